Text fields in the visitor-information form only store what the user typed when the field loses focus. Until then the item still holds the old answer, the submit state is not re-checked, and tapping submit while still in the last field can leave the button disabled or send stale data. Worse, if the row is re-bound while the user is typing, the stored old value is written back over the unsaved text. Text-field answers should be stored as they are typed and the overall status re-reported on each change. An existing error mark should clear as soon as the text is fixed, and a new error should still appear only when the user leaves the field.

Today a text-field row is bound inline in getView's case 2. The bind copies the item's record value into the MaterialEditText when it differs from the current text. It also sets the enabled state, the red point and the style, and installs an OnFocusChangeListener. That listener is the only place where the typed text reaches the item: on focus loss it calls setRecordValue, works out the new status, restyles if needed and calls notifyStatusChanged. Gender, declaration and question rows report through notifyStatusChanged on every change. Text fields are the odd one out.

This causes two problems. First, the StatusChangeListener hears nothing while the user types. The activity uses formAdapter.isAllRight() to enable its submit button, and the message holder uses visitorCollectionAdapter.isAllRight() to set up its submit view. Both see the item's old record value until focus moves elsewhere. A button tap in touch mode usually does not take focus from an EditText, so the last field the user fills in may never be stored before submission.

Second, the bind itself can throw input away. Say an item holds "x" and the focused field shows "xy" because the user typed a letter. If the row is bound again, for instance after the adapter is notified of a change, the check compares "x" with "xy" and calls setText("x"). The typed letter is gone, and it was never stored anywhere. The same thing happens when a focused row is recycled for a different item. The old item's unsaved text is overwritten, and the focus listener now belongs to the new item, so the old item never gets it.

The fix is to store every change as it happens, with a TextWatcher attached per bind. Watchers are additive, unlike the single focus listener that setOnFocusChangeListener replaces. So the holder has to remember the watcher it last attached. That watcher must be removed before the stored value is written with setText, and the new one attached afterwards. The gender and declaration rows already follow this order: they detach their listener before setChecked so that restoring state cannot write into the item the row showed before. I give the EditTextHolder a textWatcher field for this. I only ever remove that one watcher, so any watchers MaterialEditText adds internally are left alone.

I considered just calling setRecordValue from the existing focus listener more often, or flushing all fields from the callers before submit. Both leave the rebind problem in place. The flush would also need every caller to remember to use it. Storing on each change keeps the item and the screen in step, so the rebind check compares equal strings and leaves the field alone.

The error display needs care. If the full status rule ran on every keystroke, the field would turn red after the first character of an address that is still half typed. So the watcher only lifts an existing error: when the item is at 101 and the new text is empty or passes isRight, it moves to 100 and restyles. A new 101 is still decided only on focus loss, using the same rule as today: non-empty text failing isRight is 101, anything else 100. An empty required field therefore still goes back to 100.

Because that rule is now needed in two places, I move it into a small statusFor helper. I also move the "set status and restyle only if it changed" step into applyEditTextStatus. The codes 100 and 101 become private constants STATUS_NORMAL and STATUS_ERROR, used in updateEditTextStyle's switch too. The values stay exactly as they are, because the status is stored on items that live outside this adapter. Any other status still throws as before.

The text-field bind now has two listeners and some shared logic, so I move it out of getView into bindEditTextRow. Case 2 then becomes a single call followed by the same return convertView, and the comment saying text-field rows return from inside the switch stays true. The null-to-empty handling of the record value is needed both in the bind and in the watcher, so it becomes recordValueOf.

The watcher's afterTextChanged returns early when the text equals the stored value, treating null as "". This avoids a pointless report and does not turn a null record into "" just because the field was touched. Otherwise it stores the text, lifts a stale error if one applies, and calls notifyStatusChanged. notifyStatusChanged still checks the whole list on each call. That is cheap for forms of this size, and its comment now says text fields call it on every change.

The focus listener keeps its behaviour on focus loss. It still stores the text, which is redundant now but harmless and safe if the text was set some other way. It still applies the full status rule and still calls notifyStatusChanged every time, so listeners get the same calls they get today. It still updates hasFocus and reports both gain and loss to the FocusChangeListener with the bound position.

Here is one example. An item with a null record, bound and editable. The user types "abc". Today the item stays null and no status report happens until focus leaves. With the change the item holds "a", then "ab", then "abc", and the StatusChangeListener receives isAllRight() after each letter. If "abc" fails isRight, focus loss still turns 100 into 101 as it does now.

A second example. That item is at 101 holding "abc", and the user deletes all three letters. Today the field stays in the error style until focus loss. Now, at the empty text, statusFor gives 100, the item is set to 100 and the label and underline go back to the normal colors straight away. If the user instead types "abcd" and that also fails, the status stays 101, because the watcher only ever lowers it.

Edge cases. A non-editable form disables the field, so no typing reaches the watcher. A recycled row rebound to another item drops the old watcher before setText, so the old item keeps what was typed and the new item is not written by the restore. Compact mode only affects which items are in the list and how description rows are sized, so nothing changes there. The file header, the notifyStatusChanged comment, the holder comment and the StatusChangeListener comment are updated to describe storing on each change.

A test should bind a text item, type into the field and check that the record value and the StatusChangeListener follow each change. It should then rebind the same row to a second item and confirm the first item keeps its typed text and the second shows its own. It should check that a 101 item returns to 100 as soon as its text is cleared. Finally, it should check that a failing value typed into a 100 item stays 100 until focus is lost.

@@ -2,16 +2,19 @@
  * Binds a list of visitor-information form items to list rows of five kinds: descriptive text, a
  * text field, a gender choice, a declaration checkbox and a drop-down question. getView either
  * reuses a recycled row or inflates a new one, then copies the item's stored answer into the
- * widgets. It also attaches listeners that write user input back into the same item objects. After
- * each edit, notifyStatusChanged asks isAllRight whether every item passes its own check and sends
- * the result to the StatusChangeListener. Text-field focus moves go to the FocusChangeListener.
+ * widgets. It also attaches listeners that write user input back into the same item objects; text
+ * fields store their text on every change, not only when they lose focus. After each edit,
+ * notifyStatusChanged asks isAllRight whether every item passes its own check and sends the result
+ * to the StatusChangeListener. Text-field focus moves go to the FocusChangeListener.
  * The editable and compact flags, both read during getView, decide whether widgets take input and
  * how rows are sized.
  */
 package com.lornetec.live800lib.sdk.visitorcollection;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
 public class VisitorCollectionAdapter extends BaseAdapter {
 
     /**
+     * Status codes stored on edit-text items. The values are kept as they are because the status
+     * lives on the items, outside this adapter.
+     */
+    private static final int STATUS_NORMAL = 100;
+    private static final int STATUS_ERROR = 101;
+
+    /**
      * In non-compact mode this is the caller's own list, kept as given. In compact mode it is a
      * new filtered list, so later changes to the caller's list are not seen here.
      */
@@ -114,14 +124,14 @@
      */
     private void updateEditTextStyle(CollectionEditTextItem item, EditTextHolder holder) {
         int status = item.getStatus();
-        // 100: 正常状态, 101: 输入有误
+        // STATUS_NORMAL: 正常状态, STATUS_ERROR: 输入有误
         switch (status) {
-            case 100:
+            case STATUS_NORMAL:
                 holder.editText.setLabelText(item.getDesc());
                 holder.editText.setLabelTextColor(context.getResources().getColor(ResourceIds.ColorIds.collectionLabelColor));
                 holder.editText.setUnderlineColor(context.getResources().getColor(ResourceIds.ColorIds.collectionUnderlineColor));
                 break;
-            case 101:
+            case STATUS_ERROR:
                 // In the error state the label becomes the error prefix string followed by the
                 // description, and the label and underline both take the error color.
                 holder.editText.setLabelText(context.getString(ResourceIds.StringIds.collectionErrorPrefix) + item.getDesc());
@@ -133,6 +143,33 @@
         }
     }
 
+    /**
+     * The status an edit-text item should show for the given text. Non-empty text that fails
+     * isRight is an error, anything else is normal, so an empty required field is not flagged. The
+     * text must already be stored on the item, because isRight reads it from there.
+     */
+    private static int statusFor(CollectionEditTextItem item, String text) {
+        return (!TextUtils.isEmpty(text) && !item.isRight()) ? STATUS_ERROR : STATUS_NORMAL;
+    }
+
+    /**
+     * Stores the new status on the item and restyles the field, but only when the status actually
+     * changes.
+     */
+    private void applyEditTextStatus(CollectionEditTextItem item, EditTextHolder holder, int newStatus) {
+        if (item.getStatus() != newStatus) {
+            item.setStatus(newStatus);
+            updateEditTextStyle(item, holder);
+        }
+    }
+
+    /**
+     * The item's stored text, with a null record read as an empty string.
+     */
+    private static String recordValueOf(CollectionEditTextItem item) {
+        return item.getRecordValue() == null ? "" : item.getRecordValue();
+    }
+
     public void setFocusChangeListener(FocusChangeListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
     }
@@ -149,7 +186,7 @@
     /**
      * Revalidates all items on every call rather than only the one that changed. Each call
      * therefore costs one pass over the list and reports the overall state, not the edited item's
-     * state.
+     * state. Text fields call it on every change of their text.
      */
     private void notifyStatusChanged() {
         if (statusChangeListener != null) {
@@ -227,6 +264,60 @@
             default:
                 throw new RuntimeException("itemType=" + itemType);
         }
+    }
+
+    /**
+     * Binds a text-field row. The watcher left by the previous bind is detached before the stored
+     * value is written, so restoring an answer on a recycled row never writes into the item that
+     * row showed before. A watcher for this item is attached afterwards.
+     */
+    private void bindEditTextRow(final int position, final CollectionEditTextItem editTextItem,
+                                 final EditTextHolder holder) {
+        holder.editText.setEnabled(editable);
+
+        if (holder.textWatcher != null) {
+            holder.editText.removeTextChangedListener(holder.textWatcher);
+            holder.textWatcher = null;
+        }
+
+        // The saved value is written only when it differs from the current text. An empty or null
+        // record clears the field. Typed text is stored as it changes, so a rebind of the same
+        // item finds equal strings and leaves the user's input alone.
+        String recordValue = recordValueOf(editTextItem);
+        if (!recordValue.equals(holder.editText.getText().toString())) {
+            holder.editText.setText(recordValue);
+        }
+
+        // The required marker shows only for required items while the form is editable.
+        holder.editText.setShowRedPoint(editTextItem.isReq() && editable);
+
+        updateEditTextStyle(editTextItem, holder);
+
+        holder.textWatcher = new RecordTextWatcher(editTextItem, holder);
+        holder.editText.addTextChangedListener(holder.textWatcher);
+
+        // Each bind replaces the focus listener left on a recycled row. This keeps the captured
+        // item, holder and position matched to the row's current content.
+        holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                // On focus loss the text is stored again and the full status rule is applied:
+                // status becomes STATUS_ERROR only for non-empty text that fails isRight, and an
+                // empty field goes back to STATUS_NORMAL even when required. A new error is shown
+                // only here, never while typing.
+                if (!b) {
+                    String text = holder.editText.getText().toString();
+                    editTextItem.setRecordValue(text);
+                    applyEditTextStatus(editTextItem, holder, statusFor(editTextItem, text));
+                    // Runs on every focus loss, even when the status did not change.
+                    notifyStatusChanged();
+                }
+                hasFocus = b;
+                // Reported on both gain and loss, with the position captured when the row was
+                // bound.
+                notifyFocusChanged(position, (EditText) view, b);
+            }
+        });
     }
 
     @Override
@@ -342,50 +433,7 @@
                 textView = textHolder.textView;
                 break;
             case 2:
-                final CollectionEditTextItem editTextItem = (CollectionEditTextItem) item;
-                final EditTextHolder currentEditTextHolder = editTextHolder;
-                currentEditTextHolder.editText.setEnabled(editable);
-
-                // The saved value is written only when it differs from the current text. An
-                // empty or null record clears the field.
-                String recordValue = editTextItem.getRecordValue() == null ? "" : editTextItem.getRecordValue();
-                if (!recordValue.equals(currentEditTextHolder.editText.getText().toString())) {
-                  currentEditTextHolder.editText.setText(recordValue);
-                }
-
-                // The required marker shows only for required items while the form is editable.
-                currentEditTextHolder.editText.setShowRedPoint(editTextItem.isReq() && editable);
-
-                updateEditTextStyle(editTextItem, currentEditTextHolder);
-                // Each bind replaces the focus listener left on a recycled row. This keeps the
-                // captured item, holder and position matched to the row's current content.
-                currentEditTextHolder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-                        String text = currentEditTextHolder.editText.getText().toString();
-                        // On focus loss the typed text is saved first, because isRight is checked
-                        // afterwards. Status becomes 101 only for non-empty text that fails
-                        // isRight, and an empty field goes back to 100 even when required.
-                        // Example: "abc" failing isRight turns 100 into 101 and restyles the
-                        // field; clearing it turns it back to 100.
-                        if (!b) {
-                            editTextItem.setRecordValue(text);
-                            int oldStatus = editTextItem.getStatus();
-                            int newStatus = (!TextUtils.isEmpty(text) && !editTextItem.isRight()) ? 101 : 100;
-                            if (oldStatus != newStatus) {
-                                editTextItem.setStatus(newStatus);
-                                updateEditTextStyle(editTextItem, currentEditTextHolder);
-                            }
-                            // Runs on every focus loss, even when the status did not change,
-                            // because the saved text alone may change isAllRight.
-                            notifyStatusChanged();
-                        }
-                        hasFocus = b;
-                        // Reported on both gain and loss, with the position captured when the row
-                        // was bound.
-                        notifyFocusChanged(position, (EditText) view, b);
-                    }
-                });
+                bindEditTextRow(position, (CollectionEditTextItem) item, editTextHolder);
                 return convertView;
             case 3:
                 final CollectionGenderItem genderItem = (CollectionGenderItem) item;
@@ -520,7 +568,8 @@
 
     /**
      * Holders cache each row's views. They are stored as view tags keyed by layout id, so a row is
-     * looked up only once when it is inflated.
+     * looked up only once when it is inflated. The text-field holder also keeps the watcher of the
+     * last bind so that it can be detached on the next one.
      */
     private class TextHolder {
         TextView textView;
@@ -528,6 +577,7 @@
 
     private class EditTextHolder {
         MaterialEditText editText;
+        TextWatcher textWatcher;
     }
 
     private class GenderHolder {
@@ -553,7 +603,45 @@
     }
 
     /**
-     * Receives the result of isAllRight after each answer change.
+     * Copies every change of a text field into the item bound to that row, so the item and
+     * isAllRight never lag behind what is on screen. An error shown on the field is lifted as soon
+     * as the text becomes valid or empty, but a new error waits for focus loss, so the field does
+     * not turn red while the user is still typing.
+     */
+    private class RecordTextWatcher implements TextWatcher {
+        private final CollectionEditTextItem item;
+        private final EditTextHolder holder;
+
+        RecordTextWatcher(CollectionEditTextItem item, EditTextHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.equals(recordValueOf(item))) {
+                return;
+            }
+            item.setRecordValue(text);
+            if (item.getStatus() == STATUS_ERROR && statusFor(item, text) == STATUS_NORMAL) {
+                applyEditTextStatus(item, holder, STATUS_NORMAL);
+            }
+            notifyStatusChanged();
+        }
+    }
+
+    /**
+     * Receives the result of isAllRight after each answer change, including every change of a text
+     * field's text.
      */
     public interface StatusChangeListener {
         void onStatusChange(boolean allRight);
